The test driver can only scroll a screen's list until it holds a row count the test already knows. A test that wants everything the stand-in service serves, or that needs to check that paging stops where the feed ends, has to hard-code the total. If it guesses too high, it only gets a bare "timed out". The driver should be able to scroll the way a user reads to the bottom: keep going until no more rows arrive, then report how many rows the list ended with. Waiting for a known count should keep working as it does today.

Today the driver has one way to page through a list. `scrollUntil(expected)` calls `waitUntil` with a condition that moves the selection to `count() - 1` and asks whether `count() >= expected`. `waitUntil` looks up to 400 times, idling the main looper and sleeping 25 ms between looks, then calls `fail("timed out")`. That works when the test knows the total in advance, which is how the screens test uses it with `all`.

The gap is the case where the total is what the test wants to learn or pin down. Suppose a screen stops at 14 rows. `scrollUntil(14)` passes, but only because the test already wrote 14 down. `scrollUntil(20)` spins for the full 400 looks and fails with "timed out", which says nothing about where the list stopped. There is no way to say "scroll to the bottom and tell me what is there." A user who reads a feed to its end needs exactly that, and the driver exists to play that user.

I want a method that scrolls to the end and returns the final count. The question is when to decide that the end has been reached. Paging is asynchronous: the app's tasks run in the background, and a new page appears only after a later `idle()`. So one unchanged look proves nothing. The list has to stay the same across a run of consecutive looks. I keep the current polling rhythm: move the selection to the last row, idle, compare `count()` with the previous look, and count how many looks in a row found no change. Once that run reaches a threshold, the method returns the count. Any growth resets the run. I set the threshold to 40 looks, roughly a second of sleeping on top of the idling. That is long enough for a page to arrive and well inside the 400-look budget.

I considered reusing `waitUntil` with a stateful lambda that tracks the last count and the quiet run. It would work, but it hides the counters in captured arrays or fields, and it cannot return the count. A plain loop is clearer. That loop needs the same 25 ms sleep with the same InterruptedException handling that `waitUntil` already spells out inline. Copying that block would be awkward, so I move it into a small private `pause()` used by both. For the same reason, the 400 becomes a named constant shared by the two waits, so they keep the same budget. `waitUntil` behaves exactly as before: the same number of looks, the same sleep, the same failure text.

There are edge cases. An empty screen has no rows, and `setSelection(count() - 1)` would ask for position -1, so I only move the selection when `count()` is above zero. `count()` already treats a missing adapter as 0. An empty screen therefore returns 0 after the quiet run, and that is the right answer for the screens the sign-in test expects to be empty. A list that keeps growing for the whole budget still fails with "timed out" rather than returning a number that is still moving. After `fail` I return the last count so the method compiles, though that line is never reached. At the end I leave the selection on the last row, as `scrollUntil` does, so a test can go on to tap the bottom tile.

The quiet run has one cost. A screen whose first page takes longer than the threshold to load could be read as empty. The stand-in service is local, and pages probably arrive in far less than a second, so I accept this. If it ever bites, the threshold is one named constant.

Concretely, for a screen that pages up to 14 rows, `scrollToEnd()` keeps scrolling while the count climbs. It then sees 14 on 41 looks in a row and returns 14, so a test can `assertEquals(14, app.scrollToEnd())` without the number also being baked into the wait. For a screen that serves nothing, it returns 0 after 41 looks, where today the best available is `count()` immediately, before any load could finish.

Nothing existing changes for callers. `scrollUntil`, `waitUntil`, `idle`, `count` and `list` keep their signatures and behaviour. The new method and constants are additive. A test using it should check both outcomes: a paged screen returns its full total, and an empty screen returns 0.

@@ -25,6 +25,10 @@
     public final MainActivity activity;
     /** The app of the test that runs. */
     static AppDriver started;
+    /** How many times a wait looks again before it gives up. */
+    private static final int POLLS = 400;
+    /** How many looks in a row must find the list unchanged before it counts as complete. */
+    private static final int SETTLED = 40;
 
     /** Starts the app with nothing stored, as on its first run. */
     public AppDriver()
@@ -61,21 +65,14 @@
     /** Runs the main looper until the condition holds, while the app's tasks run in the background. */
     public static void waitUntil(BooleanSupplier condition)
     {
-        for (int i = 0; i < 400; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             idle();
             if (condition.getAsBoolean())
             {
                 return;
             }
-            try
-            {
-                Thread.sleep(25);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out");
     }
@@ -115,4 +112,51 @@
         list().setSelection(count() - 1);
         idle();
     }
+
+    /**
+     * Scrolls to the end of the list until no more rows come, as a user does who reads all of it.
+     * Returns how many rows the list then holds.
+     */
+    public int scrollToEnd()
+    {
+        int last = -1;
+        int quiet = 0;
+        for (int i = 0; i < POLLS; i++)
+        {
+            if (count() > 0)
+            {
+                list().setSelection(count() - 1);
+            }
+            idle();
+            if (count() == last)
+            {
+                quiet++;
+                if (quiet >= SETTLED)
+                {
+                    return last;
+                }
+            }
+            else
+            {
+                last = count();
+                quiet = 0;
+            }
+            pause();
+        }
+        fail("timed out");
+        return last;
+    }
+
+    /** Lets the app's background tasks run between two looks of a wait. */
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(25);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
